The main-tabs test leaves two routing paths only partly checked. The TabIndex extra is tried for one value only, so a wrong index-to-screen mapping for the other tabs would go unnoticed. When a push opens the app with no tabs running, only the newhouse key is checked, so advert, oldhouse, renthouse and housemarket could lose their fields on the way through MainActivity without any test failing. With the tabs already running, some forwarded ids go unchecked, and a housemarket push that has lpsandid but no id is never tried. I want all of these paths pinned down.

The test class has three cases today. The first clicks through the four radio buttons and then opens MainActivity once with a TabIndex extra of 3, checking that the More screen is shown. The second clears BaseApplication.mainActivity, sends a newhouse push, opens the MainActivity intent the receiver starts, and checks that MainActivity then starts NewHouseDetailActivity with id "301". The third opens MainActivity first and sends at least one push for every key but newhouse, checking the class of each started activity and some of the extras.

I see three gaps. The TabIndex extra is checked for 3 alone. An off-by-one in the mapping, or an index that falls back to the first tab, would still pass as long as 3 lands on More. The cold-start path, where the push goes through MainActivity before reaching its detail, is tried only for newhouse. Yet that path is where extras are most likely to get dropped, because the JSON has to travel inside the MainActivity intent and be parsed a second time. Finally, the running-tabs case starts OldHouseDetailActivity but never looks at its id. It also never checks the id on the housemarket detail. And it only tries the housemarket push that lacks lpsandid, never the one that lacks id, although the comment says both fields are needed.

For TabIndex I add a separate test rather than stretching the first one. That case already opens two MainActivity instances and depends on the news list loading. A loop over the four indices reads better on its own. The expected order is the order of the radio buttons the first test clicks: index, find, personal, more. So I map 0 to IndexActivity, 1 to PersonalCustomActivity, 2 to PersonalActivity and 3 to MoreActivity. I use isInstance, matching the instanceof checks the first test already makes, so a subclassed screen would still count.

Each opened MainActivity then clicks one radio button away from the starting tab and checks that the switch happens. This catches a TabIndex that lands on the right screen but leaves the tab host stuck. For index 0, clicking radio_index would be a no-op, so that iteration clicks radio_more instead. Every other index clicks radio_index and expects IndexActivity. Every check goes through shown, so each step also confirms the decor view is the tab host's current view and sits directly in tabcontent. The existing TabIndex-3 check in the first test stays where it is, since nothing should be loosened.

For the cold-start path, the second test already has the sequence I need: clear mainActivity, push, check the started component is MainActivity, open it, check it recorded itself, and read the next started activity. I move that sequence into a helper, coldStart, that returns the detail intent. The newhouse test then keeps every assertion it has today. Two of them move into the helper, which runs them on every call. The helper clears BaseApplication.mainActivity itself, because statics in app classes survive between pushes in one test. Without that, the second cold start in a row would see the first MainActivity and take the direct path.

A new test then cold-starts every other key and checks the same extras the running-tabs test checks for direct starts. Advert carries title and link. Oldhouse and renthouse carry id. Housemarket carries id and lpsandid. If MainActivity forwards only id, for example, the advert title would come back null, where today nothing would notice.

The advert push has a link inside its JSON, and I want the same payload in both push tests without writing the link out a second time. So the existing advert JSON and its link move into two constants, ADVERT and ADVERT_LINK, with ADVERT built from ADVERT_LINK. The running-tabs test uses them in place of its literals. Its checks are unchanged: AdvertDetailActivity, title "开盘", and a link equal to the one in the payload.

In the running-tabs test I keep the oldhouse intent in a variable and check its id is "1001". I check that the housemarket intent's id is "7001" alongside the lpsandid it already checks. I also add a push of key housemarket with lpsandid "301" but no id, and expect null from push. The existing null checks, for the housemarket push without lpsandid and for the weather key, stay as they are. The comment above the housemarket block now says that the two pushes below, each missing one field, start nothing.

Here is an example under the present lines. A push of {"key":"oldhouse","id":"1001"} with tabs running is only checked for its class. A detail started with no id, or with the wrong one, passes. Under the new lines, getStringExtra("id") must return "1001".

For the cold path, the push inside coldStart of {"key":"renthouse","id":"2001"} must first return a MainActivity component. Opening that intent must leave BaseApplication.mainActivity set to the new instance. The next started intent must then name RentHouseDetailActivity with id "2001". Today that path is never run for renthouse at all.

For TabIndex, opening with an extra of 1 today is never tried. Under the new test it must show PersonalCustomActivity. After a click on radio_index it must show IndexActivity, with shown confirming in both states that the window is placed in tabcontent.

Some edge cases need a thought. Screens.nextStarted probably waits for, or fails on, a missing start, so coldStart cannot quietly return null. If the detail never started, the class assertion on the returned intent would fail in any case. The new running-tabs null check relies on push returning null when nothing starts, which its own comment already states about getNextStartedActivity.

Each iteration of the TabIndex loop opens a new MainActivity through Screens.open. Iterations that click radio_index create an IndexActivity that loads news from the server. The class already waits for the server in @BeforeClass, and I do not wait on the list here, because the scroll check in the first test covers loading. The header comment at the top of the class mentions the TabIndex check and that cold-started details keep their fields. No import is needed, since assertTrue, assertEquals, assertNull and assertSame are all imported already.

@@ -3,8 +3,9 @@
  * button and uses shown to check which embedded activity the local activity manager reports and
  * that its window is what the tab host shows inside tabcontent. The push tests send the
  * notification-opened broadcast with a JSON extra and read the activity started in response: a
- * detail screen for each known key, the tabs first when none are recorded as running, and nothing
- * for an unknown key or a missing field.
+ * detail screen for each known key with its fields passed on, the tabs first when none are
+ * recorded as running and then that same detail with the same fields, and nothing for an unknown
+ * key or a missing field. The TabIndex extra is checked for every tab position.
  */
 package com.jy510.house;
 
@@ -34,6 +35,9 @@
 @Config(shadows = { RealTabs.RealTabActivity.class, RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class,
 		RealTabs.NoSdkSandbox.class })
 public class JaMainTabsTest {
+
+	private static final String ADVERT_LINK = "http://www.house-portal.example/a.html";
+	private static final String ADVERT = "{\"key\":\"advert\",\"title\":\"开盘\",\"link\":\"" + ADVERT_LINK + "\"}";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -67,40 +71,84 @@
 	}
 
 	@Test
+	public void tabIndexExtraOpensTheTabInThatPosition() throws Exception {
+		// Each TabIndex opens the screen of the radio button in that position, and the radio
+		// buttons still switch away from it afterwards.
+		Class<?>[] screens = { IndexActivity.class, PersonalCustomActivity.class, PersonalActivity.class,
+				MoreActivity.class };
+		for (int i = 0; i < screens.length; i++) {
+			MainActivity tabs = Screens.open(MainActivity.class, new Intent().putExtra("TabIndex", i));
+			assertTrue("TabIndex " + i, screens[i].isInstance(shown(tabs)));
+			tabs.findViewById(i == 0 ? R.id.radio_more : R.id.radio_index).performClick();
+			assertTrue("TabIndex " + i, (i == 0 ? MoreActivity.class : IndexActivity.class).isInstance(shown(tabs)));
+		}
+	}
+
+	@Test
 	public void openedPushStartsTabsFirstThenItsDetail() throws Exception {
 		// With no MainActivity recorded, the push starts MainActivity, which records itself and
-		// then starts the detail with id 301.
-		BaseApplication.mainActivity = null;
-		Intent main = push("{\"key\":\"newhouse\",\"id\":\"301\"}");
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		MainActivity tabs = Screens.open(MainActivity.class, main);
-		assertSame(tabs, BaseApplication.mainActivity);
-		Intent detail = Screens.nextStarted(tabs);
+		// then starts the detail with id 301 (checked in coldStart).
+		Intent detail = coldStart("{\"key\":\"newhouse\",\"id\":\"301\"}");
 		assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("301", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void openedPushWithoutTabsPassesEachKeyOnToItsDetail() throws Exception {
+		// Every key survives the detour through MainActivity with the same fields a direct start
+		// carries.
+		Intent advert = coldStart(ADVERT);
+		assertEquals(AdvertDetailActivity.class.getName(), advert.getComponent().getClassName());
+		assertEquals("开盘", advert.getStringExtra("title"));
+		assertEquals(ADVERT_LINK, advert.getStringExtra("link"));
+		Intent old = coldStart("{\"key\":\"oldhouse\",\"id\":\"1001\"}");
+		assertEquals(OldHouseDetailActivity.class.getName(), old.getComponent().getClassName());
+		assertEquals("1001", old.getStringExtra("id"));
+		Intent rent = coldStart("{\"key\":\"renthouse\",\"id\":\"2001\"}");
+		assertEquals(RentHouseDetailActivity.class.getName(), rent.getComponent().getClassName());
+		assertEquals("2001", rent.getStringExtra("id"));
+		Intent market = coldStart("{\"key\":\"housemarket\",\"id\":\"7001\",\"lpsandid\":\"301\"}");
+		assertEquals(HouseMarketDetailActivity.class.getName(), market.getComponent().getClassName());
+		assertEquals("7001", market.getStringExtra("id"));
+		assertEquals("301", market.getStringExtra("lpsandid"));
 	}
 
 	@Test
 	public void openedPushWithTabsRunningOpensTheScreenItsKeyNames() throws Exception {
 		// With MainActivity running, each push starts its detail screen directly.
 		Screens.open(MainActivity.class, new Intent());
-		Intent advert = push("{\"key\":\"advert\",\"title\":\"开盘\",\"link\":\"http://www.house-portal.example/a.html\"}");
+		Intent advert = push(ADVERT);
 		assertEquals(AdvertDetailActivity.class.getName(), advert.getComponent().getClassName());
 		assertEquals("开盘", advert.getStringExtra("title"));
-		assertEquals("http://www.house-portal.example/a.html", advert.getStringExtra("link"));
-		assertEquals(OldHouseDetailActivity.class.getName(),
-				push("{\"key\":\"oldhouse\",\"id\":\"1001\"}").getComponent().getClassName());
+		assertEquals(ADVERT_LINK, advert.getStringExtra("link"));
+		Intent old = push("{\"key\":\"oldhouse\",\"id\":\"1001\"}");
+		assertEquals(OldHouseDetailActivity.class.getName(), old.getComponent().getClassName());
+		assertEquals("1001", old.getStringExtra("id"));
 		Intent rent = push("{\"key\":\"renthouse\",\"id\":\"2001\"}");
 		assertEquals(RentHouseDetailActivity.class.getName(), rent.getComponent().getClassName());
 		assertEquals("2001", rent.getStringExtra("id"));
-		// A housemarket push needs lpsandid as well as id; the one below without it starts
-		// nothing.
+		// A housemarket push needs both lpsandid and id; the two below, each missing one of them,
+		// start nothing.
 		Intent market = push("{\"key\":\"housemarket\",\"id\":\"7001\",\"lpsandid\":\"301\"}");
 		assertEquals(HouseMarketDetailActivity.class.getName(), market.getComponent().getClassName());
+		assertEquals("7001", market.getStringExtra("id"));
 		assertEquals("301", market.getStringExtra("lpsandid"));
 		// 缺少字段或不认识的 key：什么也不打开
 		assertNull(push("{\"key\":\"housemarket\",\"id\":\"7001\"}"));
+		assertNull(push("{\"key\":\"housemarket\",\"lpsandid\":\"301\"}"));
 		assertNull(push("{\"key\":\"weather\",\"id\":\"1\"}"));
+	}
+
+	/** 没有记录 MainActivity 时点开推送：先打开选项卡，再由它打开详情 */
+	private static Intent coldStart(String extras) throws Exception {
+		// Cleared on every call, since a MainActivity recorded by an earlier push would otherwise
+		// take the direct path.
+		BaseApplication.mainActivity = null;
+		Intent main = push(extras);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		MainActivity tabs = Screens.open(MainActivity.class, main);
+		assertSame(tabs, BaseApplication.mainActivity);
+		return Screens.nextStarted(tabs);
 	}
 
 	/** 通知栏点开推送：JPush 发给接收器的广播 */
